When JFR is supported, the hosted methods selected for the final profiling metadata come back in an arbitrary hash order, so two builds of the same program can describe them in different orders. The selection should follow the universe's own method order, as it already does without JFR, so that image builds stay reproducible.

collectMethods has two ways out. Without JFR it streams universe.getMethods(), filters on the wrapped id and collects to a list, so the universe's iteration order survives. With JFR it copies the same collection into a new HashSet, and that copy drops the order. What comes out then depends on hash codes and table size. If HostedMethod uses identity hash codes, which I still have to check, the order can differ from one run of the image builder to the next. The caller probably feeds the methods to metadataBuilder in the order it receives them, so the difference would reach the finished metadata.

Take a universe that yields methods A, B, C. With JFR supported, the present line may hand back C, A, B in one build and B, C, A in another. With a LinkedHashSet it hands back A, B, C every time. Without JFR, if the forest mentions ids 10 and 12, the result is the methods with those wrapped ids in universe order, both now and afterwards, because that branch keeps its code.

A LinkedHashSet is the smallest fix that keeps the rest of the JFR branch's behaviour: it is still an independent copy, and each method still occurs once. Returning universe.getMethods() directly would keep the order, but it would give up both of those properties. Sorting by wrapped.getId() looks tempting, but analysis ids are probably handed out while the analysis runs in parallel, so they are a poor basis for a stable order, and the two branches would then disagree. The fix does rely on the universe's order being stable itself, which the other branch already assumes.

The return type is Collection, so the caller needs no change; only the import is new. The comment that says the methods are kept as a set should mention order too, and the requirement belongs in the method's description so that nobody brings a plain HashSet back. A test should pin down that, with JFR supported, the result iterates exactly like universe.getMethods() and contains no duplicates.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -398,13 +399,19 @@
         }
     }
 
+    /**
+     * Selects the hosted methods that the final metadata describes.
+     *
+     * @return the selected methods, always in the iteration order of the universe, so that the
+     *         result does not depend on hash codes and image builds stay reproducible
+     */
     private static Collection<HostedMethod> collectMethods(Metadata.Builder metadataBuilder, HostedUniverse universe) {
-        // With JFR support every method of the universe is kept, as a set. Otherwise only methods
-        // whose analysis id occurs in some calling context of the forest are kept; for example,
-        // contexts that mention ids 10 and 12 keep exactly the hosted methods whose wrapped ids
-        // are 10 or 12.
+        // With JFR support every method of the universe is kept, as a set that preserves the
+        // universe's order. Otherwise only methods whose analysis id occurs in some calling
+        // context of the forest are kept; for example, contexts that mention ids 10 and 12 keep
+        // exactly the hosted methods whose wrapped ids are 10 or 12.
         if (JfrSupport.isSupported()) {
-            return new HashSet<>(universe.getMethods());
+            return new LinkedHashSet<>(universe.getMethods());
         }
         var methodIDs = collectMethodIds(metadataBuilder);
         return universe.getMethods().stream().filter(m -> methodIDs.contains(m.wrapped.getId())).collect(Collectors.toList());
